The PT location tests cover only one path: a phone fix is set first, then a locked and an unlocked ELD event arrive. Nothing checks that a locked ELD places events without any phone fix, or that each event takes its own position instead of reusing an earlier one. deviceType is also checked on only one of the two events. These gaps should be covered.

The location test feeds the plugin a phone fix through the shadowed location manager and waits for PERIODIC. It then sends one locked engine-on event at 40.0/-86.2 and one unlocked engine-off event. It asserts "E IN 40.0" for the first and "M IL 39.8" for the second. Every ELD event in the file therefore arrives after a phone fix exists. If the plugin built the ELD-sourced location only when a phone fix had been taken, or merged the two, this test would still pass. A driver whose phone has no GPS yet, which is common right after the app starts, is exactly the case where the ELD's own fix matters most.

There is a second weakness. Only one locked event is ever sent, so a plugin that kept the first ELD position and reused it for later events would also pass. To rule that out, I want two locked events at different places, each judged on its own. The first stays at 40.0/-86.2, which the existing assertion already shows resolves to IN. The second is at 41.9/-87.6, well inside Illinois. Under the plugin's ELD path it should come out as "E IL 41.9". A stale-position bug would show "E IN 40.0" again, and a fallback to a missing phone fix would not give source E at all.

I put this in a separate test rather than stretching the existing one. The existing test deliberately sets up the phone fix and waits for PERIODIC. The whole point of the new case is that neither step happens, so it has to start from the bare connected state that connectPt leaves behind. The second event uses EV_ENGINE_OFF and a new last field, 2, matching how the existing test orders its two events. The locked flag and the fields after it follow the locked event there. The new test also checks deviceType on its second event, the same way the existing one does.

In the existing test, deviceType is read only from get(1), the unlocked event. A regression that tagged only phone-located events with the device type would slip through. I check get(0) as well and assert that exactly two ELD_EVENT entries were recorded. That way an extra or duplicated emission during the locked/unlocked switch is caught too. The comment saying deviceType is checked on the second event would become false, so it changes to say both events are checked.

Nothing in connectPt, close or the device-switching test changes. The new test relies only on calls the file already makes in the same way: the listener's onEvent, host.awaitEvent, host.events, and the EldEvent constructor with EventParam values.

@@ -70,7 +70,10 @@
         connection.getListener().onEvent(new EldEvent(EventParam.EV_ENGINE_OFF, 0L, 1, 0, 1, 0, 0, 0, false, 0, 99, 0, 2));
         JSONObject unlocked = host.awaitEvent("ELD_EVENT").getJSONObject("event");
         assertEquals("M IL 39.8", unlocked.getString("gpsSource") + " " + unlocked.getString("state") + " " + unlocked.getDouble("lat"));
-        // deviceType is checked on the second event, the unlocked one.
+        // deviceType is checked on both events, the locked one and the unlocked one, and no other
+        // ELD_EVENT is sent.
+        assertEquals(2, host.events("ELD_EVENT").size());
+        assertEquals("PT", host.events("ELD_EVENT").get(0).getString("deviceType"));
         assertEquals("PT", host.events("ELD_EVENT").get(1).getString("deviceType"));
     }
 
@@ -88,4 +91,17 @@
         host.pumpUntil(BleScanner.getInstance()::isScanning);
         assertNull(connection.getAddress());
     }
+
+    @Test
+    public void lockedEldEventsNeedNoPhoneFixAndTakeEachEventsOwnPosition() throws Exception {
+        // No phone fix is simulated here: a locked ELD still places each event by its own
+        // position, taken from every event rather than kept from the first one.
+        connection.getListener().onEvent(new EldEvent(EventParam.EV_ENGINE_ON, 0L, 1, 0, 1, 0, 40.0, -86.2, true, 7, 1, 0, 1));
+        JSONObject first = host.awaitEvent("ELD_EVENT").getJSONObject("event");
+        assertEquals("E IN 40.0", first.getString("gpsSource") + " " + first.getString("state") + " " + first.getDouble("lat"));
+        connection.getListener().onEvent(new EldEvent(EventParam.EV_ENGINE_OFF, 0L, 1, 0, 1, 0, 41.9, -87.6, true, 7, 1, 0, 2));
+        JSONObject second = host.awaitEvent("ELD_EVENT").getJSONObject("event");
+        assertEquals("E IL 41.9", second.getString("gpsSource") + " " + second.getString("state") + " " + second.getDouble("lat"));
+        assertEquals("PT", host.events("ELD_EVENT").get(1).getString("deviceType"));
+    }
 }
